Counting every tag in range within a fixed time is not possible today. startScan streams every read, repeats included, and never ends on its own, while startInventory treats a second EPC as an error. A screen that wants a shelf count has to time the run and remove duplicates itself.

Please add a batch mode: scan for a given duration, stop the reader automatically, and report once with each distinct tag, including when nothing was read or the run failed. Stopping early should end it silently. Other starts and power changes stay refused meanwhile, and the two existing modes keep their behaviour.

The reader has two scanning modes, and the header comment sums them up. startScan streams every tag to the callback. startInventory keeps the first EPC, waits a given duration, and reports either one confirmed tag or a multiple-tag error. Neither of them answers the question "which tags are here?", which is an ordinary one for a stock count.

Suppose tags A and B are in range and the reads arrive as A at 0 ms, B at 300 ms and A again at 700 ms. startScan gives the caller three results and keeps running until someone calls stopScan. startInventory with a duration of 2000 gives a multiple-tag error as soon as B is seen. In the first case the caller has to keep its own set and its own timer, and in the second case the list never exists.

With the new mode and a duration of 2000, the same reads give one callback when the timer fires. It carries a successful summary with the message "批量盘询完成，共 2 张标签" and a list holding A and then B. The order is that of the first read, because the round keeps its tags in a linked map keyed by EPC. The second read of A finds its entry already there and changes nothing.

I considered stretching startInventory to collect more tags instead of failing on the second one. The program calls it from two screens, with durations of 1550 and 1000, and its purpose is to guarantee that a single tag is present. Delaying or dropping the multiple-tag error would weaken that guarantee, so a separate entry point, startBatchInventory, is the safer choice. Removing duplicates inside startScan would not help either, because it would still have no end and would change what the scan list screen receives.

ScanCallback delivers one RfidResult at a time, which has no obvious place for a list. Joining the EPCs into one string would force callers to split it again. I therefore take a plain function with two parameters: a summary RfidResult and the list of tags. Each entry in the list is itself an RfidResult with the raw EPC and the serial decoded by RfidEpcCodec, so a screen gets display data without decoding it separately. The decoding runs once per distinct EPC and not once per read.

The state of a round needs some care. The existing fields busy, starting, currentEpc and scanJob are loose variables, and a coroutine that was queued earlier cannot tell from them which run it belongs to. For the batch mode I put the callback, the collected tags and the timer into one small BatchRound object and keep a reference to the current one. Every queued read, failure and timer compares its own round with that reference, so anything left over from an ended round is ignored.

The reverse case matters as well. The single-tag listener drops a read only when busy is false. If an inventory is stopped and a batch starts at once, busy is true again, and a read still queued from the inventory would pass that check and could start a confirmation for the old callback in the middle of the batch. I extend the check so that such a read is also dropped while a batch round exists. During a normal inventory batchRound is null, so the condition gives the same answer as before.

busy remains the shared exclusion flag. The batch start sets it, and its comment already says that setPower and the start methods refuse while it is set, so they need no new condition. The new start also refuses while starting is true, because a pending single-tag timer still has a callback to deliver. In that situation the caller gets the failure "正在执行其他操作，请稍后再试" with an empty list.

The timer starts once startTransfer has succeeded, and not at the first tag. That makes the length of a batch predictable and lets an empty shelf produce an answer. With no reads in 2000 ms, the callback receives a failed summary with the error code NO_TAG and an empty list. I report this as a failure so that a screen which checks only isSuccess does not treat an empty count as a finished one.

When the time is up, finishBatch calls stopScan, so the reader is stopped through the same path that callers use. If the reader rejects the stop, the summary is that stop failure, but the collected tags are still passed on, because those reads are valid. The same holds for a failure reported during the run: the caller gets the error together with whatever was gathered up to then, and can decide whether a partial list is useful.

stopScan has to end the round too. It now calls cancelBatch before it asks the reader to stop, which cancels the timer and clears the reference. A caller that stops early therefore gets no batch callback afterwards. This also suits release, which calls stopScan when busy is set, since a screen that is going away should not receive a late list. When finishBatch itself calls stopScan, the timer job cancels itself, which is harmless because nothing in that job suspends afterwards and the callback still runs.

A read whose body is not an InventoryTagMap, or whose EPC is null or empty, is logged and skipped. Reporting it would break the promise of a single callback, and ending the whole batch over one bad read would be too strict. A reader normally reads a tag in range repeatedly, so a tag lost to one damaged read probably appears again within the window.

Start errors all go through endBatch: a rejected antenna setting, a rejected transfer and an exception. It clears the round and busy before it calls back, so a caller may start again directly from the callback. If a rejected start is followed by a queued onFailure from the same transfer, the round no longer matches and the caller hears only the first error. Several comments also need to follow the change: the header speaks of two modes, and the notes on busy and in release speak of both start methods.

Tests should pin down a few things with a fake client. Reads A, B, A must give exactly one callback with two entries in that order, and an empty window must give NO_TAG. stopScan before the deadline must produce no callback and must allow a new start. A failure after A has been read must deliver the failure with A in the list. Finally, a single-tag read that is still queued when a batch begins must not reach its old callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a serial-port RFID reader as one shared singleton: initialize opens the port and client
  * and selects antenna 0, and the power, antenna, scan and write calls then go through the shared
- * reader field. The flags busy and starting, the current EPC and the confirmation job coordinate
- * two scanning modes. startScan streams every tag to the callback. startInventory keeps the first
- * EPC, waits a given duration, and reports either one confirmed tag or a multiple-tag error.
+ * reader field. The flags busy and starting, the current EPC, the confirmation job and the batch
+ * round coordinate three scanning modes. startScan streams every tag to the callback.
+ * startInventory keeps the first EPC, waits a given duration, and reports either one confirmed tag
+ * or a multiple-tag error. startBatchInventory collects the distinct tags read within a given
+ * duration, stops the reader and reports them together.
  * writeTag selects the tag by EPC and then writes with up to five attempts, and shutdown closes
  * the port and cancels pending coroutines.
  */
@@ -54,8 +56,9 @@
      */
     private var reader: SerialClient? = null
     /**
-     * True while a transfer started by startScan or startInventory runs; setPower and both start
-     * methods refuse while it is set, and stopScan, failure callbacks and start errors reset it.
+     * True while a transfer started by startScan, startInventory or startBatchInventory runs;
+     * setPower and all start methods refuse while it is set, and stopScan, failure callbacks and
+     * start errors reset it.
      */
     private var busy = false
 
@@ -67,9 +70,25 @@
      */
     private var currentEpc: String? = null // 当前扫描到的第一个 EPC
     private var scanJob: Job? = null  // 延迟确认任务
-    /**
-     * Callback bodies and the confirmation timer run on the main thread, so busy, starting and
-     * currentEpc are touched from one thread; shutdown cancels its children, but the scope stays
+
+    // ==================== 批量盘询相关变量 ====================
+    /**
+     * One batch run: its callback, the tags read so far keyed by EPC in order of first read, and
+     * the timer that ends it.
+     */
+    private class BatchRound(val callback: (summary: RfidResult, tags: List<RfidResult>) -> Unit) {
+        val tags = LinkedHashMap<String, RfidResult>()
+        var timer: Job? = null
+    }
+
+    /**
+     * The running batch round, or null. Queued reads, failures and timers compare their own round
+     * with this one, so leftovers of an ended round are ignored.
+     */
+    private var batchRound: BatchRound? = null
+    /**
+     * Callback bodies and the timers run on the main thread, so busy, starting, currentEpc and
+     * batchRound are touched from one thread; shutdown cancels its children, but the scope stays
      * usable for later launches.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -145,7 +164,7 @@
     fun release(): RfidResult {
         return try {
 
-            // Stops an active transfer and drops the context but keeps the port and reader; both
+            // Stops an active transfer and drops the context but keeps the port and reader; all
             // start methods then fail with a context error until attachContext or initialize runs
             // again.
             if (busy) stopScan()
@@ -358,8 +377,9 @@
                             AppLogger.log("tagMap==" + Gson().toJson(tagMap))
                             scope.launch(Dispatchers.Main) {
                                 // Reads arriving after stopScan or a failure has cleared busy are
-                                // dropped.
-                                if (!busy) return@launch
+                                // dropped, and so are leftovers that run once a batch round has
+                                // set busy again.
+                                if (!busy || batchRound != null) return@launch
                                 val epc = tagMap.epc
                                 // currentEpc is null both for a new round and just after a
                                 // finished confirmation, so the next read starts a fresh timer
@@ -420,6 +440,112 @@
     }
 
 
+    // ==================== 批量盘询功能 ====================
+
+    /**
+     * 批量盘询：在 duration 内收集所有不同的标签，到时自动停止并一次性返回
+     */
+    fun startBatchInventory(duration: Long, callback: (summary: RfidResult, tags: List<RfidResult>) -> Unit) {
+        // Example with duration 2000: reads A, B, A give one callback at 2000 ms with [A, B]. The
+        // callback runs at most once; a round ended early by stopScan does not call back.
+        val context = appContextRef?.get() ?: run {
+            callback(RfidResult(isSuccess = false, msg = "上下文已释放，无法启动盘询", errorCode = "NULL_CONTEXT"), emptyList())
+            return
+        }
+        val activeReader = reader ?: run {
+            callback(RfidResult(isSuccess = false, msg = "ReaderSeries 未初始化", errorCode = "READER_NULL"), emptyList())
+            return
+        }
+        if (busy || starting) {
+            callback(RfidResult(isSuccess = false, msg = "正在执行其他操作，请稍后再试"), emptyList())
+            return
+        }
+
+        val round = BatchRound(callback)
+        try {
+            busy = true
+            batchRound = round
+            val antennaResult = setAntennas(listOf(0x00))
+            if (!antennaResult.isSuccess) {
+                endBatch(round, antennaResult)
+                return
+            }
+            val result = activeReader.startTransfer(
+                object : DataRequest {
+                    override fun onSuccess(body: Any?) {
+                        scope.launch(Dispatchers.Main) {
+                            if (batchRound !== round) return@launch
+                            val epc = (body as? InventoryTagMap)?.epc
+                            if (epc.isNullOrEmpty()) {
+                                AppLogger.log("批量盘询：标签数据无效，已忽略")
+                                return@launch
+                            }
+                            // Repeated reads keep the first entry, so each EPC is decoded once.
+                            round.tags.getOrPut(epc) {
+                                RfidResult(isSuccess = true, epc = epc, userData = RfidEpcCodec.decodeSerial(epc))
+                            }
+                        }
+                    }
+
+                    override fun onFailure(code: String?) {
+                        scope.launch(Dispatchers.Main) {
+                            val finalCode = code ?: "ER041"
+                            val err = RfidErrorMessages.getErrorMessage(context, finalCode)
+                            endBatch(round, RfidResult(isSuccess = false, msg = "批量盘询失败：$err", errorCode = finalCode))
+                        }
+                    }
+                },
+                readTid = true
+            )
+            if (result.isSuccess) {
+                // The window starts here and not at the first tag, so an empty round ends too.
+                round.timer = scope.launch(Dispatchers.Main) {
+                    delay(duration)
+                    finishBatch(round)
+                }
+            } else {
+                val err = RfidErrorMessages.getErrorMessage(context, result.msg)
+                endBatch(round, RfidResult(isSuccess = false, msg = "盘询启动异常：$err"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endBatch(round, RfidResult(isSuccess = false, msg = "盘询启动异常：${e.message ?: "未知错误"}"))
+        }
+    }
+
+    /**
+     * 时间到：停止读写器并返回收集到的标签
+     */
+    private fun finishBatch(round: BatchRound) {
+        if (batchRound !== round) return
+        // stopScan cancels the timer job this runs in; nothing suspends afterwards, so the callback
+        // is still reached.
+        val stopResult = stopScan()
+        val tags = round.tags.values.toList()
+        val summary = when {
+            !stopResult.isSuccess -> stopResult
+            tags.isEmpty() -> RfidResult(isSuccess = false, msg = "未扫描到标签", errorCode = "NO_TAG")
+            else -> RfidResult(isSuccess = true, msg = "批量盘询完成，共 ${tags.size} 张标签")
+        }
+        round.callback(summary, tags)
+    }
+
+    /**
+     * 异常结束：返回错误以及已收集到的标签
+     */
+    private fun endBatch(round: BatchRound, error: RfidResult) {
+        if (batchRound !== round) return
+        // State is cleared before the callback, so the callback may start a new round.
+        cancelBatch()
+        busy = false
+        round.callback(error, round.tags.values.toList())
+    }
+
+    private fun cancelBatch() {
+        batchRound?.timer?.cancel()
+        batchRound = null
+    }
+
     /**
      * 确认单张卡片逻辑（在 duration 内等待是否有第二张卡片）
      */
@@ -453,6 +579,9 @@
     fun stopScan(): RfidResult {
         val reader = reader ?: return RfidResult(isSuccess = false, msg = "ReaderSeries 未初始化")
         return try {
+            // Ends a batch round without calling back; finishBatch reports its own round after this
+            // returns.
+            cancelBatch()
             val res = reader.stop()
             // busy is cleared whatever the stop result is, so new starts are accepted even if the
             // reader rejected the stop.
